PermissionCheckUtil can tell a screen that storage, image, video or audio access is not granted, but not which permissions it should then ask the user for. The answer depends on the Android version, so any code that wants to request access has to repeat the version rules held here, and a mismatch means the user grants something and the check still fails. Please let callers obtain, for each of the four kinds of access, the exact permissions to request on the running device. The results of the existing checks must stay as they are.

The class holds one piece of real knowledge: which manifest permissions stand for storage, image, video and audio access at a given API level. Today that knowledge sits inside the four boolean checks and leaves them only as true or false. A caller that gets false learns that access is missing, but not which permission strings it would have to pass to a request.

The gap matters because the rules are not obvious. From API 33 the storage check looks only at READ_MEDIA_IMAGES. On Android 10 to 12 it wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Before Android 10 it looks at the write permission alone. Code that requests access has to guess the same three branches, and a guess that differs slightly leaves the user in a loop.

Take a device on API 31 where the requesting code asks only for READ_EXTERNAL_STORAGE. If the user grants that and write remains denied, the storage check computes true for read and false for write, and returns false. The screen would ask again even though the user has agreed to everything it asked for. Nothing in the present class helps the caller notice that the write permission is the missing half.

So I want the class to expose the permission names themselves, one method per kind of access, in parallel with the existing checks: getStoragePermissions, getMediaImagesPermissions, getMediaVideoPermissions and getMediaAudioPermissions. Each returns a String array, because that is the shape the platform's own request call takes, so a caller can hand it over directly. None of them needs a Context, since only the API level decides the answer.

The cheapest way would be to add those four methods and leave the checks alone. I decide against it, because then the version rules would live twice in the same class, and the next change to one copy could miss the other. That is the very mismatch callers face now, only moved closer. Instead the checks read their permissions from the same arrays, through a small private helper that returns true only when every entry is granted.

Another option is a single method taking a type argument, with an enum or int constants for storage, images, video and audio. The existing code already has one named method per type, though, and a caller that uses isMediaVideoPermissionGranted will look for its counterpart by name. Four plain methods fit that pattern and add no new type.

The branches on the API level move into getStoragePermissions with their comments, which remain true there. At 33 and up it hands over to getMediaImagesPermissions, and below 33 the images method hands back to the storage one. The two conditions are complementary on the same constant, so at any API level at most one of them delegates and they cannot call each other endlessly. The present comment in the images check says that isStoragePermissionGranted calls back into it at 33 and up. That stops being true once the storage check goes through the helper, so the comment has to be reworded.

Null handling needs some care. isStoragePermissionGranted returns false for a null context before it looks at anything, and that early return stays in front of the new call. The image, video and audio checks do not guard at 33 and up; they pass the context straight to ContextCompat.checkSelfPermission, and the helper does the same with the same argument. Below 33 they keep deferring to the storage check, so a null context there still gives false. I leave that difference alone, since it is not what is being asked for.

The results of the checks come out the same. On API 31 with read granted and write denied, the present code combines true and false with a logical and, giving false; the helper passes over READ_EXTERNAL_STORAGE, stops at WRITE_EXTERNAL_STORAGE and returns false. With both granted, both forms give true. The one internal difference is that the helper stops at the first denied permission, where the present code always queries both, and that has no influence on the answer.

For the new methods, API 34 gives a one-element array with READ_MEDIA_AUDIO for audio and one with READ_MEDIA_IMAGES for both images and storage. API 31 gives the read and write pair for all four kinds, and API 28 gives only WRITE_EXTERNAL_STORAGE for all four. Each call builds a fresh array, so a caller that modifies its copy cannot disturb a later check. That is why I prefer it to shared static arrays, and the cost of a tiny allocation is negligible here.

Requesting a permission only has an effect if the app's manifest declares it, so it still has to be checked that the manifest covers every name these methods can return on the levels it supports. I am also not adding a method that returns only the permissions still missing. The platform accepts a request that includes permissions already granted, so the full list is enough for the purpose.

A test should fix the API level at 28, 29, 32, 33 and 34, which brackets both boundaries, and compare each of the four arrays with the expected names. At each level it should grant exactly the returned permissions and expect the matching check to be true, then deny one of them and expect false. A case at 33 with only READ_MEDIA_VIDEO granted should give true for video and false for storage, which pins down the rule stated in the storage comment. A last case with a null context should confirm that the storage check still returns false at every level.

@@ -9,7 +9,8 @@
 
 /**
  * Checks storage and media permissions by API level; from API 33, media reads use per-type
- * permissions instead of external storage.
+ * permissions instead of external storage. The get methods name the permissions to request for
+ * the matching check to pass.
  */
 public class PermissionCheckUtil {
     /**
@@ -28,23 +29,27 @@
             return bPermissionGranted;
         }
 
+        bPermissionGranted = isEveryPermissionGranted(context, getStoragePermissions());
+
+        return bPermissionGranted;
+    }
+
+    /**
+     * Get the permissions to request for external storage access on this API level.
+     * @return a new array with every permission that isStoragePermissionGranted requires.
+     */
+    public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= ANDROID_13_API) {/*Android 13+*/
             // From Android 13 storage access counts as granted only when READ_MEDIA_IMAGES is
             // granted; video or audio grants alone give false.
-            bPermissionGranted = isMediaImagesPermissionGranted(context);
+            return getMediaImagesPermissions();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {/*Android 10-12*/
             // On Android 10 to 12, both read and write must be granted.
-            int readImagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeImagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            bPermissionGranted = (PackageManager.PERMISSION_GRANTED == readImagePermission) &&
-                    (PackageManager.PERMISSION_GRANTED == writeImagePermission);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else {/*Android 9-*/
             // Before Android 10, only the write permission is checked.
-            int writeImagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            bPermissionGranted = (PackageManager.PERMISSION_GRANTED == writeImagePermission);
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-
-        return bPermissionGranted;
     }
 
     /**
@@ -56,14 +61,22 @@
         boolean bPermissionGranted = false;
         // only for android 13+
         if (Build.VERSION.SDK_INT >= ANDROID_13_API) {
-            int readImagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-            bPermissionGranted = readImagePermission == PackageManager.PERMISSION_GRANTED;
+            bPermissionGranted = isEveryPermissionGranted(context, getMediaImagesPermissions());
         } else {
-            // Below API 33 this defers to isStoragePermissionGranted, which only calls back here
-            // at 33 and up, so the two methods never recurse into each other.
+            // Below API 33, image access follows the storage check.
             return isStoragePermissionGranted(context);
         }
         return bPermissionGranted;
+    }
+
+    /**
+     * Get the permissions to request for media images access on this API level.
+     * @return a new array with every permission that isMediaImagesPermissionGranted requires.
+     */
+    public static String[] getMediaImagesPermissions() {
+        // getStoragePermissions only calls back here at 33 and up, so the two never recurse.
+        return Build.VERSION.SDK_INT >= ANDROID_13_API
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES} : getStoragePermissions();
     }
 
     /**
@@ -75,13 +88,21 @@
         boolean bPermissionGranted = false;
         // only for android 13+
         if (Build.VERSION.SDK_INT >= ANDROID_13_API) {
-            int readVideoPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-            bPermissionGranted = (readVideoPermission == PackageManager.PERMISSION_GRANTED);
+            bPermissionGranted = isEveryPermissionGranted(context, getMediaVideoPermissions());
         } else {
             // Below API 33, video access follows the storage check.
             return isStoragePermissionGranted(context);
         }
         return bPermissionGranted;
+    }
+
+    /**
+     * Get the permissions to request for media video access on this API level.
+     * @return a new array with every permission that isMediaVideoPermissionGranted requires.
+     */
+    public static String[] getMediaVideoPermissions() {
+        return Build.VERSION.SDK_INT >= ANDROID_13_API
+                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO} : getStoragePermissions();
     }
 
     /**
@@ -93,12 +114,29 @@
         boolean bPermissionGranted = false;
         // only for android 13+
         if (Build.VERSION.SDK_INT >= ANDROID_13_API) {
-            int readAudioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-            bPermissionGranted = (readAudioPermission == PackageManager.PERMISSION_GRANTED);
+            bPermissionGranted = isEveryPermissionGranted(context, getMediaAudioPermissions());
         } else {
             // Below API 33, audio access follows the storage check.
             return isStoragePermissionGranted(context);
         }
         return bPermissionGranted;
     }
+
+    /**
+     * Get the permissions to request for media audio access on this API level.
+     * @return a new array with every permission that isMediaAudioPermissionGranted requires.
+     */
+    public static String[] getMediaAudioPermissions() {
+        return Build.VERSION.SDK_INT >= ANDROID_13_API
+                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO} : getStoragePermissions();
+    }
+
+    private static boolean isEveryPermissionGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
